The two periodic tasks in the principal service each open with the same nested check: is the phone on a network, and does internet answer. The log messages for both failure cases are copied in both. The copies have already drifted in indentation, and a change to the gate, its order or its messages has to be made twice. Both tasks should use one shared gate. The gate must keep the same order of checks and log the same texts. Behaviour must not change: same work, same logs, same calls, on the same threads.

Both `TimerSincronizarOrdenesAndPeticiones.run()` and `TimerImagenesyDatos.run()` have the same shape. The outer `if` calls `RedUtils.estaNetDisponible(context)`. Inside it, a second `if` calls `RedUtils.isOnlineNet()`, and only then does the real work happen. The two `else` branches log "Internet caido" and "No esta conectado a una red" under `TAG`. Each task repeats all of this around its own few lines of work.

The duplication does harm beyond its size. The real purpose of each `run()` sits two levels deep. In the sync task those lines are indented by seven spaces inside the inner `if`. In the image task the first comment sits at the method's own indentation. The copies are already drifting. If the gate ever needs a third condition, a different log text or a different order, someone has to find and edit both places and keep them the same by hand.

I plan to add one private method to the service that does the two checks in the same order and logs the same message for whichever check fails. It returns true only when both pass. Each `run()` then returns early when the method says no, and its work moves up to the method's top level. The inner classes are non-static, so they can call a private method of the enclosing service directly.

The code suggests two other ways, and I reject both. The first is an abstract `TimerTask` subclass with a final `run()` that calls an abstract hook. That would also move the duplicated `context` field into the base class. But it changes the class hierarchy of both tasks, adds a constructor chain, and costs far more lines than the duplication itself. The second is a static helper on `RedUtils`. That class lives elsewhere and is probably used by other callers. The log calls here use this service's `TAG`, so the gate belongs in this file.

Order and short-circuiting matter. `isOnlineNet()` takes no context and is probably a real reachability probe that blocks for a while. Today it runs only after `estaNetDisponible` returns true. The helper keeps that order: it returns false right after logging "No esta conectado a una red", so the probe is never reached without a network. Each `run()` calls the helper once, so each run makes the same number of probes as today.

Here is the first example. With no network, `estaNetDisponible` returns false. Today the sync task logs "No esta conectado a una red" and calls neither `sincronizarOrdenes()` nor `sincronizarPeticionesDeOrdenes()`. With the helper, it logs the same line, returns false, and `run()` returns before either call. With a network but no internet, both versions log "Internet caido" once and do nothing else.

Here is the second example. With both checks passing in the image task, today's code does three things. It checks `getNumImgNoEnviadas()>0` and may call `lanzarServiceImagenes()`. It checks `getCantidadOrdenesEstado3()>0` and may call `lanzarServiceEnviarOrdenes()`. It then reads `getCadenaPosiciones()` and posts only when the trimmed string is not empty. The new body runs the same three steps, in the same order, with the same conditions, just without the surrounding `if` levels. No log line is added, so a successful run still writes nothing from the gate.

The helper takes a `Context` parameter, and each task passes its own `context` field, which is the application context given at construction. That way the call to `estaNetDisponible` receives exactly the same object as before. Calling `getApplicationContext()` inside the helper would probably be equivalent, but passing the field is clearly identical. The helper runs on whatever thread calls it, which is each task's Timer thread, as the inline checks do now. The blocking probe therefore never runs on the main thread.

Nothing else in the file has to follow. The Timer scheduling in `onCreate`, the cancels in `onDestroy`, the class names and the constructors all keep their signatures. The comment about the two sync calls stays attached to them and is only rewrapped to the new indentation. The Spanish comments that labelled the two checks move into the helper, next to the checks they describe, so they stay accurate.

A test should cover three cases of the gate, with `RedUtils` stubbed. With no network, it should log "No esta conectado a una red" and never call `isOnlineNet`. With a network but no internet, it should log "Internet caido". With both available, it should return true and log nothing. For each task, a test should check that the work methods run only in the third case.

@@ -261,6 +261,25 @@
     }
 
     /**
+     * Shared gate for the periodic tasks: true only when the phone is on a network and internet
+     * answers. The online probe runs only after the network check passes, and the failing check is
+     * logged.
+     */
+    private boolean hayInternet(Context context){
+        // Si el tel esta conectado a la red
+        if (!RedUtils.estaNetDisponible(context)){
+            Log.v(TAG, "No esta conectado a una red");
+            return false;
+        }
+        // Si el tel tiene acceso a internet
+        if (!RedUtils.isOnlineNet()){
+            Log.v(TAG, "Internet caido");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Receives fused-location results on the main thread and owns its own database manager for
      * inserting them.
      */
@@ -334,20 +353,13 @@
 
         @Override
         public void run() {
-            // Si el tel esta conectado a la red
-            if (RedUtils.estaNetDisponible(context)){
-                // Si el tel tiene acceso a internet
-                if(RedUtils.isOnlineNet()){
-                       // Each method only enqueues its call and returns, so both requests can be
-                       // in flight at the same time.
-                       sincronizarOrdenes();
-                       sincronizarPeticionesDeOrdenes();
-                }else{
-                    Log.v(TAG, "Internet caido");
-                }
-            }else{
-                Log.v(TAG, "No esta conectado a una red");
-            }
+            if (!hayInternet(context)){
+                return;
+            }
+            // Each method only enqueues its call and returns, so both requests can be in flight at
+            // the same time.
+            sincronizarOrdenes();
+            sincronizarPeticionesDeOrdenes();
         }
 
         public void sincronizarOrdenes(){
@@ -527,28 +539,21 @@
 
         @Override
         public void run() {
-        // Si el tel esta conectado a la red
-            if (RedUtils.estaNetDisponible(context)){
-                // Si el tel tiene acceso a internet
-                if(RedUtils.isOnlineNet()){
-                      //Verificamos si hay imag a enviar
-                    if (appDbManager.getNumImgNoEnviadas()>0){
-                        lanzarServiceImagenes();
-                    }
-                    //Verificamos si hay ordenes estado 3 a enviar
-                    if (appDbManager.getCantidadOrdenesEstado3()>0){
-                        lanzarServiceEnviarOrdenes();
-                    }
-                    String cadenaPosiciones=appDbManager.getCadenaPosiciones();
-                    // A string that is only whitespace counts as empty, so nothing is posted.
-                    if (!cadenaPosiciones.trim().isEmpty()){
-                        enviarPosicionesConOkHttp();
-                    }
-                }else{
-                    Log.v(TAG, "Internet caido");
-                }
-            }else{
-                Log.v(TAG, "No esta conectado a una red");
+            if (!hayInternet(context)){
+                return;
+            }
+            //Verificamos si hay imag a enviar
+            if (appDbManager.getNumImgNoEnviadas()>0){
+                lanzarServiceImagenes();
+            }
+            //Verificamos si hay ordenes estado 3 a enviar
+            if (appDbManager.getCantidadOrdenesEstado3()>0){
+                lanzarServiceEnviarOrdenes();
+            }
+            String cadenaPosiciones=appDbManager.getCadenaPosiciones();
+            // A string that is only whitespace counts as empty, so nothing is posted.
+            if (!cadenaPosiciones.trim().isEmpty()){
+                enviarPosicionesConOkHttp();
             }
         }
 
